When the passbook reply carries a status other than "true" or "false", such as "error", "0" or an empty string, the screen just closes the loader. No message appears and the old rows stay up as if the load had worked. Any such reply should be treated as a failed load, so the user sees the usual load-error dialog. Replies with "true" or "false" should behave exactly as they do now.

Today `onResponse` parses the body and tests `json.getString("status")` twice, in two independent `if` statements. One checks for "true" and one for "false". After both, it calls `loader.dismiss()` without conditions. A missing "status" key already throws `JSONException` and ends in `onFailure`. A status that is present but is neither "true" nor "false" skips both branches. It reaches the final `loader.dismiss()` and the method returns normally. The user sees the spinner vanish with no dialog. `historyList` and the adapter are untouched, so whatever rows were there before stay on screen, and nothing says the refresh failed.

The cause is that the two checks are written as separate tests with no fallback. I want to read the status once into a local and chain the checks as `if` / `else if` / `else`. The `else` then sends the unknown status to `onFailure` with an `IOException` that names the value. I return straight after that call, because `onFailure` already dismisses the loader, and falling through would dismiss it a second time. This mirrors what the method already does for a missing body. It builds an `IOException` and hands it to `onFailure`, which shows the `unable_to_load_data` dialog with a mode-0 `LoadingDialog` listener. It also skips the dialog when the call was cancelled. Showing the server's "msg" instead is tempting, but an unknown status gives no promise that "msg" exists. Reading it with `getString` could throw and reach `onFailure` anyway, only less predictably. Accepting variants such as "True" or " true" would quietly change what counts as success, which is a protocol question the server side owns. So the match stays exact.

The false branch builds its `StatusDialog` from `json.getString("status")`. With the local it passes `status`, which holds the same string, so that dialog does not change. The true branch is not touched. It still clears `historyList`, fills it, redraws the adapter and dismisses the loader, and the common `loader.dismiss()` after the chain still runs for both known statuses. A missing "status" key still throws at the single `getString` call, at the same point as before and inside the same `try`, so it still lands in the `catch`. There it redraws the adapter and calls `onFailure` as before. The `PassbookActivity` constructs this callback with itself and its loading dialog, and nothing about that construction changes.

For a reply of {"status":"error","msg":"x"}, the present lines dismiss the loader and show nothing. The new lines call `onFailure`, which dismisses the loader and shows the load-error dialog with status "false". For {"status":"false","msg":"No account"}, both versions show a dialog reading "No account" with status "false". For {"status":"true","transaction_history":[]}, both versions empty the list, redraw the adapter and show no dialog.

A test should feed a mocked response with an unrecognised status and check four things. The load-error dialog is shown exactly once, the loader is dismissed, `historyList` keeps its previous contents, and the `call` field on the activity is still set to the answered call. Further tests should check that "true" and "false" replies still take their existing paths. A reply without "status" should still reach `onFailure` through the `JSONException` path.

@@ -46,7 +46,10 @@
             if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
             JsonResponseBody body = (JsonResponseBody) response.body();
             JSONObject json = new JSONObject(body.toString());
-            if (json.getString("status").equals("true")) {
+            // Read once: the server answers "true" or "false", and any other value is a reply this
+            // screen cannot show.
+            String status = json.getString("status");
+            if (status.equals("true")) {
                 JSONArray transList = json.getJSONArray("transaction_history");
                 // Only this page's rows remain: the list is emptied before the new rows go in.
                 this.activity.historyList.clear();
@@ -72,12 +75,17 @@
                 }
                 this.activity.adapter.notifyDataSetChanged();
                 loader.dismiss();
-            }
-            if (json.getString("status").equals("false")) {
-                StatusDialog dialogBox = new StatusDialog(json.getString("msg"), json.getString("status"));
+            } else if (status.equals("false")) {
+                StatusDialog dialogBox = new StatusDialog(json.getString("msg"), status);
                 dialogBox.show(this.activity);
                 // Mode 0 uses the first branch of onDismiss: a "true" result closes this dialog.
                 dialogBox.listener = new LoadingDialog(this, dialogBox, 0);
+            } else {
+                // Neither "true" nor "false": the old rows stay and the request is handled as
+                // failed, so the user gets the load-error dialog instead of a silently closed
+                // loader. onFailure dismisses the loader itself.
+                onFailure(call, new IOException("Unexpected status \"" + status + "\""));
+                return;
             }
             loader.dismiss();
         } catch (JSONException e) {
